The favourites list tests look only at what is drawn. After a swipe delete they never check that the data behind row 0 moved up too. After a failed page they never check that the list kept the first page, or that the retried page was added just once.

The deletion test clicks the first button of the right swipe menu and waits for the adapter count to reach 2. It then checks two things: that row 0 reads "上海青 500g", and that the server's `collection_list(1, 1)` returns one item. Neither check touches the activity's own data. An adapter that rebinds text correctly but leaves a stale entry in `favourites.list` would still pass. So would one whose click handler still maps position 0 to the deleted 香蕉. That bug would send the user to the detail of the item they just removed.

For this test I'll reuse what the first test already does. I assert that `favourites.list.size()` is 1. Then I click row 0 and read the started intent's `goods_id`. With correct code that gives 1001. A stale mapping gives 1012, and a leftover entry gives a size of 2. A server-side query alone could not catch this, because the server is already checked and is right by construction.

The failed-page test waits for the footer to disappear after the "服务器错误" dialog. It then scrolls up and down and waits until `favourites.list.size() == 20`. This has two gaps.

First, nothing asserts the list is still 10 right after the failure. A handler that appends an empty or partial page, or clears the list, is not pinned down. I add `assertEquals(10, favourites.list.size())` right after the footer wait.

Second, the final `waitFor` passes the moment the size reaches 20. If page 2 were requested twice, for example by both scrolls, the size would pass through 20 on its way to 30 and the test would still pass. So after the wait I call `TestUtil.idle()` and assert the size is still 20. With a correct retry this gives 20. With a duplicated page 2 it gives 30.

This relies on nothing else asking for page 3 without a further scroll, which is probably how the load-more listener behaves, since it reacts to scrolling. Only assertions, and the click and idle call they need, are added. No existing check is loosened, and the comments stay accurate.

@@ -80,6 +80,12 @@
 
         assertEquals("上海青 500g", text(row(list, 0), R.id.goods_name));
         assertEquals(1, await(ServiceManager.getInstance().collection_list(1, 1)).getList().size());
+        // The data behind the row has to move up too: the list holds one favourite and the row
+        // opens 上海青 (1001), not the deleted 香蕉.
+        assertEquals(1, favourites.list.size());
+        click(row(list, 0));
+        Intent detail = shadowOf(favourites).getNextStartedActivity();
+        assertEquals(1001, detail.getIntExtra("goods_id", 0));
     }
 
     @Test
@@ -99,11 +105,16 @@
         list.scrollBy(0, 3000);
         Screens.awaitDialog("服务器错误");
         TestUtil.waitFor(() -> !favourites.adapter.isShowFooter());
+        // The failed page adds nothing: the list still holds the first page only.
+        assertEquals(10, favourites.list.size());
         // Scrolling up and back down reaches the end of the list again, which asks for page 2
         // again; it succeeds and the list grows from 10 to 20.
         list.scrollBy(0, -300);
         list.scrollBy(0, 3000);
 
         TestUtil.waitFor(() -> favourites.list.size() == 20);
+        // Once everything settles page 2 has been added exactly once, so the list stays at 20.
+        TestUtil.idle();
+        assertEquals(20, favourites.list.size());
     }
 }
